From Android O up, the music notification behaves worse than on older phones. It shows a meaningless indeterminate progress bar. It has no public lock-screen visibility and no transport category. Its media style is not linked to the player's media session, so the system does not treat it as the player's controls.

The O+ notification should look and behave like the pre-O one. Its action buttons should stay exactly as they are.

The channel builder runs on every device from O up, and it differs from the compat builder in ways a user sees. It calls `setProgress(100, 50, true)`. That asks for an indeterminate progress bar, so the fixed 50 is ignored, and the bar has nothing to do with the song's position. It never calls `setVisibility` or `setCategory`. The compat builder sets `VISIBILITY_PUBLIC` and `CATEGORY_TRANSPORT`, so on O+ the notification falls back to the defaults. Finally, its `Notification.MediaStyle` only sets the compact view indices. The compat style also passes the session token from `musicService.getMediaSession()`, and without that token the system media surfaces cannot link the notification to the player. The cause looks like the channel builder was written alongside the compat one but never brought level with it.

The fix is to drop the progress call and add public visibility and the transport category to the builder chain. The style should then be built into a local variable, so the session token can be set on it before it goes to `setStyle`. The platform style wants an `android.media.session.MediaSession.Token`. The compat token exposes that object through `getToken()`, which returns `Object`. I check it with `instanceof` before casting, so an unexpected token type leaves the style as it is today instead of throwing while a notification is being posted. That means one new import.

I considered just switching O+ over to the compat builder, since it already does all of this. I rejected it. It would also bring along `PRIORITY_MAX`, `setWhen` and the cancel button intent, which is a larger behaviour change than asked. The two-builder split is a deliberate choice the file documents. I also keep `setPriority` off the platform builder, because on O the channel's `IMPORTANCE_LOW` decides how intrusive the notification is.

Nothing about the actions changes. Previous, play or pause, and next are still added in that order, and the compact view is still 0, 1, 2. So `actions[1]` still shows "pause" while playing and "play" otherwise, and the delete intent is still the `ACTION_STOP` broadcast. What callers and tests rely on keeps working. The javadoc on the compat builder describes public visibility and the session-bound style as what sets it apart from the channel builder. After this change that is false, so I reword it to name only what remains different: max priority and the cancel button.

Take a song playing on an O device. Today the posted notification has a category of null, default visibility, and no `android.mediaSession` extra. Its progress extras mark it indeterminate. After the change the category is `transport`, the visibility is public, the extras carry the session token, and there are no progress extras at all. A placeholder song when nothing is current gets the same treatment. A Robolectric test on API 26 or higher should read the posted notification and pin down the category, the visibility and the presence of the session token extra. It should also confirm that the three actions and their titles are unchanged.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.session.MediaSession;
 import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -94,7 +95,10 @@
                 .setDeleteIntent(pendingCancelIntent)
                 .setLargeIcon(bitmap)
                 .setShowWhen(false)
-                .setProgress(100, 50, true)
+                // Matches the compat builder: shown in full on the lock screen and classed as media
+                // transport controls.
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setContentIntent(PendingIntent.getActivity(musicService, REQUEST_CODE, new Intent(musicService, activityClass), PendingIntent.FLAG_CANCEL_CURRENT))
                 .setSmallIcon(R.mipmap.ic_launcher);
 
@@ -119,8 +123,15 @@
                         PendingIntent.getBroadcast(musicService, REQUEST_CODE, new Intent(ACTION_NEXT), PendingIntent.FLAG_CANCEL_CURRENT))
         );
 
-        notificationBuilder.setStyle(new Notification.MediaStyle()
-                .setShowActionsInCompactView(0, 1, 2));
+        // Tying the style to the media session lets the system media controls treat this as the
+        // player's notification, as the compat builder already does.
+        final Notification.MediaStyle mediaStyle = new Notification.MediaStyle()
+                .setShowActionsInCompactView(0, 1, 2);
+        final Object sessionToken = musicService.getMediaSession().getSessionToken().getToken();
+        if (sessionToken instanceof MediaSession.Token) {
+            mediaStyle.setMediaSession((MediaSession.Token) sessionToken);
+        }
+        notificationBuilder.setStyle(mediaStyle);
 
         return notificationBuilder;
     }
@@ -145,8 +156,9 @@
 
 
     /**
-     * Like the channel builder but for older platforms: max priority, public visibility and a
-     * media style tied to the service's media session token.
+     * Like the channel builder, with the same public visibility, transport category and media
+     * style tied to the service's media session token, but for older platforms: it adds max
+     * priority and a cancel button on the media style.
      */
     public static NotificationCompat.Builder buildCompatNotification(Song currentSong, Bitmap bitmap) {
         if (currentSong == null) {
